The two password fields on the set-password screen behave inconsistently. The text size follows the reveal mode only while typing. A field revealed after typing keeps the small masked size, and masking it again keeps the large one until the next keystroke. The screen asks for a 6–16 character password, but only the minimum is checked, so any length above 6 is accepted. Each field should always show the style of its current mode, and should refuse input beyond 16 characters. Confirm should reject anything outside 6–16. Both fields should follow the same rules.

Today each password field has its own anonymous TextWatcher. Its onTextChanged picks the typeface and text size. An empty field gets normal weight at sp_16. A non-empty field gets bold, at sp_16 when its transformation method is the shared showMethod and sp_10 otherwise. The two watchers are line-for-line copies, differing only in which EditText they touch.

The toggles live in the tv_show_1 and tv_show_2 cases of onViewClicked. Each compares the field's current transformation method against showMethod by identity. It then swaps in a fresh AsteriskPasswordMethod_big or showMethod, flips the label between "显示" and "隐藏", and moves the cursor to the end. Nothing in the toggle touches the typeface or the size. The existing comment says so outright: the size is worked out only when the text changes, not when the toggle switches mode.

That is the first defect. Suppose I type "abc" while masked. The watcher sees a non-empty string and a method that is not showMethod, so the field is bold at sp_10. I then tap the toggle. The transformation becomes showMethod and the label reads "隐藏", but the size stays sp_10. The now-readable "abc" sits at the small masked size until I type or delete a character. Masking again gives the reverse: dots at sp_16 until the next keystroke. With the new code, the same sequence gives bold sp_10 while masked and bold sp_16 right after the reveal tap. Tapping again goes back to sp_10, because the toggle restyles through the same rule the watcher uses.

The second defect is the length rule. The toast text is "请输入6-16位密码", but the only check is password_1.length() < 6. A 30-character password passes and goes to requestUpdatePassWord. There is no cap on the fields in this class either. Any maxLength in the layout would have to be checked separately, and the code cannot rely on one.

Rather than patching the toggle cases to copy the size logic a third and fourth time, I want one small inner class that owns a field and its toggle label. It remembers whether the field is revealed in a plain boolean, not by comparing transformation-method identities. The watcher and the toggle both style the field through one method. The fix is then written once, and the two fields cannot drift apart again. The class implements TextWatcher itself, so initListener only registers the two instances, and onViewClicked shrinks to one call per toggle.

Keeping the identity comparison against showMethod was the path the code already suggests. It works today because HideReturnsTransformationMethod.getInstance() hands back a singleton. But it makes the field's mode something you work out from view state, in four places. A boolean next to the field is explicit and cheap, and it is the single thing both the watcher and the toggle read. I still keep showMethod as the object installed when revealing. Its comment needs rewriting, because nothing compares against it any more.

For the cap I append an InputFilter.LengthFilter to whatever filters the EditText already has, instead of calling setFilters with only the new one. Replacing the array would silently throw away any filter the layout might install, such as a maxLength attribute. That needs a new import of android.text.InputFilter. The TransformationMethod import goes, since no code uses that type once the identity checks are gone. LengthFilter applies to typed input, pasted text and programmatic setText alike, so a field can never hold more than 16 characters.

The confirm check becomes a range check against the two constants, with the existing message "请输入6-16位密码" unchanged. With the filter in place the upper bound should normally be unreachable. I still want the submit path to state the whole rule, so it does not depend on the view configuration. The order of the checks stays the same: empty first entry, then length, then empty second entry, then mismatch. For example, "12345" still fails the length check before the second field is looked at, with the same toast as today.

Trimming interacts with the cap in a way worth noting. The filter counts raw characters, spaces included, while the check counts the trimmed string. An entry of two spaces, "abcdef", then two spaces is ten raw characters and passes the filter. After trimming it is six characters, so it passes the check, as it does today. The trim can only shorten a string, so a trimmed value can never be over 16.

The constructor masks the field with a fresh AsteriskPasswordMethod_big, as initView does now. It does not set the label or the style, so the first frame looks exactly as the layout defines it. The first tap on either toggle still reveals, because revealed starts false.

The toggle flips the flag, installs the matching transformation method and label, and puts the cursor at the end as before. It restyles only when the field has text. An empty field's style does not depend on the mode, and restyling an untouched empty field would override whatever the layout set for it.

Construction does not have to happen after showMethod is assigned, because only revealing, in the toggle, installs that object. initView creates both helpers where it used to set the two transformation methods. initData calls initView before initListener, so the helpers exist by the time initListener registers them as watchers, and before any click can reach onViewClicked.

Nothing else in the class or its callers changes. startActivity and its extras are untouched. The presenter still receives phone, both entries, captcha and type in the same order. responseUpdatePassWord and showErrorViewToast are unaffected. The only changes a user sees are that a field's size now follows the reveal mode immediately, that a field stops accepting characters after 16, and that confirm rejects entries longer than 16.

A test should pin down a few things. Typing text while masked, then tapping the toggle, must change the text size from sp_10 to sp_16 with the label reading "隐藏". A second tap must go back to sp_10 with "显示". Toggling an empty field must leave its typeface and size alone. Entering or pasting 20 characters must leave 16 in the field. The confirm path must still show "请输入6-16位密码" for "12345", and must reach requestUpdatePassWord for two matching 16-character entries.

@@ -14,10 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -52,15 +52,28 @@
     TextView tvShow2;
 
     /**
+     * The accepted password length, matching the "请输入6-16位密码" prompt. The upper bound is also
+     * applied to both fields as an input cap.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * The new password field and the confirmation field, each with its show and hide toggle.
+     */
+    private PasswordField passwordField1;
+    private PasswordField passwordField2;
+
+    /**
      * This field and the four strings after it come from the intent in initData and are null when
      * an extra was not given.
      */
     private String phone;
     private String type;
     /**
-     * The toggles and watchers compare against this one shared instance by identity to tell a
-     * revealed field from a masked one, while masking installs a fresh AsteriskPasswordMethod_big
-     * each time.
+     * Installed on a field when it is revealed, while masking installs a fresh
+     * AsteriskPasswordMethod_big each time. Whether a field is revealed is tracked by its
+     * PasswordField, not by comparing against this instance.
      */
     private HideReturnsTransformationMethod showMethod;
     /**
@@ -113,72 +126,17 @@
 
                 break;
         }
-        // Both fields start masked, so the first tap on either toggle reveals its text.
-        etPass1.setTransformationMethod(new AsteriskPasswordMethod_big());
-        etPass2.setTransformationMethod(new AsteriskPasswordMethod_big());
+        // Both fields start masked, so the first tap on either toggle reveals its text. Each
+        // field also gets the length cap here.
+        passwordField1 = new PasswordField(etPass1, tvShow1);
+        passwordField2 = new PasswordField(etPass2, tvShow2);
     }
 
     private void initListener() {
-        etPass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field uses normal text at sp_16. A field with text is bold, at sp_16 if
-                // revealed and sp_10 if masked: typing "abc" while masked gives bold sp_10 text.
-                // The size is worked out only here, when the text changes, not when the toggle
-                // switches mode.
-                TransformationMethod method = etPass1.getTransformationMethod();
-                if (TextUtils.isEmpty(s)) {
-                    etPass1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    etPass1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                } else {
-                    etPass1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (method == showMethod) {
-                        etPass1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        etPass1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_10));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rules as the first field, applied to the confirmation field.
-                TransformationMethod method = etPass2.getTransformationMethod();
-                if (TextUtils.isEmpty(s)) {
-                    etPass2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    etPass2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                } else {
-                    etPass2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (method == showMethod) {
-                        etPass2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        etPass2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_10));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Each field restyles itself as its text changes; its toggle restyles it through the same
+        // rules when the mode switches.
+        etPass1.addTextChangedListener(passwordField1);
+        etPass2.addTextChangedListener(passwordField2);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_show_1, R.id.tv_show_2})
@@ -187,17 +145,17 @@
             case R.id.tv_sure:
                 // Both entries are trimmed, so outer spaces count toward neither the length nor
                 // the match.
-                String password_1 = etPass1.getText().toString().trim();
-                String password_2 = etPass2.getText().toString().trim();
+                String password_1 = passwordField1.getPassword();
+                String password_2 = passwordField2.getPassword();
                 // Checks run in order, and the first failure shows a toast and stops: an empty
-                // first entry, one under 6 characters, an empty second entry, then a mismatch. For
-                // example, "12345" fails the length check before the second field is looked at.
-                // Only a minimum length is enforced here.
+                // first entry, one shorter than 6 or longer than 16 characters, an empty second
+                // entry, then a mismatch. For example, "12345" fails the length check before the
+                // second field is looked at. Each field also refuses input past 16 characters.
                 if (TextUtils.isEmpty(password_1)) {
                     ToastUtils.showLongToast("请输入密码");
                     return;
                 }
-                if (password_1.length() < 6) {
+                if (password_1.length() < PASSWORD_MIN_LENGTH || password_1.length() > PASSWORD_MAX_LENGTH) {
                     ToastUtils.showLongToast("请输入6-16位密码");
                     return;
                 }
@@ -213,32 +171,11 @@
                 getP().requestUpdatePassWord(phone, password_1, password_2, captcha, type);
                 break;
             case R.id.tv_show_1:
-                TransformationMethod method1 = this.etPass1.getTransformationMethod();
-                // A revealed field is masked again with a new asterisk method and its label
-                // changes; otherwise the shared showMethod reveals it.
-                if (method1 == showMethod) {
-                    this.tvShow1.setText("显示");
-                    this.etPass1.setTransformationMethod(new AsteriskPasswordMethod_big());
-                } else {
-                    this.etPass1.setTransformationMethod(showMethod);
-                    this.tvShow1.setText("隐藏");
-                }
-                // After the mode switches, the cursor is placed at the end of the text.
-                int length1 = this.etPass1.getText().toString().length();
-                this.etPass1.setSelection(length1);
+                passwordField1.toggle();
                 break;
             case R.id.tv_show_2:
-                TransformationMethod method2 = this.etPass2.getTransformationMethod();
                 // The same toggle, for the confirmation field.
-                if (method2 == showMethod) {
-                    this.etPass2.setTransformationMethod(new AsteriskPasswordMethod_big());
-                    this.tvShow2.setText("显示");
-                } else {
-                    this.etPass2.setTransformationMethod(showMethod);
-                    this.tvShow2.setText("隐藏");
-                }
-                int length2 = this.etPass2.getText().toString().length();
-                this.etPass2.setSelection(length2);
+                passwordField2.toggle();
                 break;
         }
     }
@@ -302,6 +239,90 @@
     }
 
     /**
+     * A password field with its show and hide toggle. Whether the field is revealed is kept in
+     * one flag, and both typing and toggling style the field from that flag, so the size always
+     * matches the current mode.
+     */
+    private class PasswordField implements TextWatcher {
+        private final EditText editText;
+        private final TextView toggleView;
+        private boolean revealed;
+
+        PasswordField(EditText editText, TextView toggleView) {
+            this.editText = editText;
+            this.toggleView = toggleView;
+            addLengthFilter();
+            // The field starts masked; its label and style stay as the layout sets them.
+            editText.setTransformationMethod(new AsteriskPasswordMethod_big());
+        }
+
+        /**
+         * Appends the length cap after any filters the field already has, so those keep working.
+         */
+        private void addLengthFilter() {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+            editText.setFilters(newFilters);
+        }
+
+        /**
+         * A revealed field is masked again with a new asterisk method and its label changes;
+         * otherwise the shared showMethod reveals it. A field with text is restyled for the new
+         * mode right away.
+         */
+        void toggle() {
+            revealed = !revealed;
+            if (revealed) {
+                editText.setTransformationMethod(showMethod);
+                toggleView.setText("隐藏");
+            } else {
+                editText.setTransformationMethod(new AsteriskPasswordMethod_big());
+                toggleView.setText("显示");
+            }
+            if (editText.length() > 0) {
+                applyStyle(editText.getText());
+            }
+            // After the mode switches, the cursor is placed at the end of the text.
+            editText.setSelection(editText.getText().length());
+        }
+
+        String getPassword() {
+            return editText.getText().toString().trim();
+        }
+
+        private void applyStyle(CharSequence s) {
+            // An empty field uses normal text at sp_16. A field with text is bold, at sp_16 if
+            // revealed and sp_10 if masked: typing "abc" while masked gives bold sp_10 text, and
+            // revealing it then gives bold sp_16 text.
+            if (TextUtils.isEmpty(s)) {
+                editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+            } else {
+                editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                int size = revealed ? R.dimen.sp_16 : R.dimen.sp_10;
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyStyle(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * The arguments go under the keys initData reads: "id" holds the configuration id and "data"
      * holds the captcha.
      */
